A customer record gives its readers only raw, nullable fields. A screen that needs the customer's name, number, address or map position must handle null, blank and empty text itself, and the coordinates are plain strings.

Let the record supply these values ready to use:
- a name without gaps, falling back to the username
- the first filled-in contact number, primary mobile before phone
- the first filled-in address: Google, then temporary, then permanent
- a numeric position only when both coordinates are valid

Existing fields, their defaults and the JSON format must stay as they are.

CustomerData is a plain holder for what Gson reads. Its comments say that an absent key keeps the property's default, while a key sent as JSON null yields null, and that callers must handle both cases. Text therefore has at least three ways of being missing: null, an empty string, and whitespace that the server passes through. The coordinates add a fourth problem, because latitude and longitude are strings and nothing checks that they contain numbers. Nothing in the class helps with any of this, so each reader has to repeat the same rules and can easily get one of them wrong.

I want those rules to live beside the fields they interpret, as derived properties in the class body. Changing the constructor instead, for example by making latitude a Double?, would break code that reads it as a string, and a malformed value could then fail the parsing of the whole response. Each new property has only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The generated equals and copy use only constructor parameters, so they are unaffected too.

For the name, displayName takes firstName, middleName and lastName, drops nulls, trims each part, drops the empty ones and joins the rest with one space. Take a first name of " Asha ", a null middle name and the last name "Rai". Today a plain string template over the three fields gives " Asha  null Rai", whereas displayName gives "Asha Rai". If no part is left, it uses the trimmed username, and if that is missing as well it is an empty string, so a text view can take it without a null check.

The contact number and the address both need the first usable candidate, so they share a small private helper, firstFilled, which skips null and blank values and trims the one it picks. I return null when nothing is usable, because a missing number should disable a call button instead of dialling an empty string. contactNumber leaves mobileSecondary out on purpose: it is an Int?, which loses leading zeros and cannot hold anything above 2147483647, so the digits may not be the number the customer entered. Changing its type would affect callers and is a separate decision. For the address I put googleAddress first because it is probably the one closest to the map position, then the temporary address, then the permanent one.

The position only makes sense as a pair, so location returns a CustomerLocation with two Doubles, or null. With latitude "27.7172" and longitude "85.3240", callers today get two strings to parse; location gives 27.7172 and 85.324. If either string is null, blank or not a number, the result is null. The range check then rejects a latitude such as "95", and it also rejects "NaN", which toDoubleOrNull accepts but which fails every range comparison. I keep 0 and 0 as a valid position, since nothing here says that the server uses it to mean unset.

For a body of {"id": 7}, the existing fields read exactly as before: firstName is "" and latitude is null. On that record location is null and displayName is an empty string. DriverStatusResponse declares its customerData as CustomerData?, so its readers still need a safe call on the record itself, but not on every field behind it. The two comments that describe null handling and string coordinates should point to the derived properties, otherwise readers will keep writing their own checks.

Tests should parse JSON through Gson instead of calling the constructor, because the difference between an absent key and a null one only shows there. They should pin down the name with a null and a blank middle part, the username fallback, the order of the numbers and addresses with blank earlier candidates, and the position at exactly 90 and 180, just beyond those limits, and with only one coordinate present. One more test should serialise a record and confirm that none of the derived names appear in the output.

@@ -2,11 +2,15 @@
  * Describes one customer record as Gson reads it from JSON, with each property bound to a
  * snake_case key through @SerializedName. Every property is nullable and has a default, so a key
  * that is absent keeps that default while a key sent as JSON null still yields null; callers must
- * handle both cases.
+ * handle both cases, or read the derived properties of CustomerData, which already do.
  */
 package com.teltatia.ridemedriver.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+
+/** A customer's position in decimal degrees, as checked by [CustomerData.location]. */
+data class CustomerLocation(val latitude: Double,
+                            val longitude: Double)
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a parameterless constructor on the
@@ -14,6 +18,9 @@
  * kind: most text fields start as an empty string, and flag and id fields start as 0. The
  * coordinates, phone, middleName, mobileSecondary and a few others start as null. For example, a
  * body of {"id": 7} gives id 7, firstName "" and latitude null, and the coordinates stay strings.
+ *
+ * The properties in the class body are computed from these fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class CustomerData(@SerializedName("mobile_secondary")
                         val mobileSecondary: Int? = null,
@@ -60,4 +67,36 @@
                         @SerializedName("longitude")
                         val longitude: String? = null,
                         @SerializedName("status")
-                        val status: Int? = 0)
+                        val status: Int? = 0) {
+
+    /** The filled-in name parts joined by single spaces, else the username, else "". */
+    val displayName: String
+        get() = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { username?.trim().orEmpty() }
+
+    /**
+     * The primary mobile number, else the phone number, else null. mobileSecondary is left out
+     * because an Int cannot hold every phone number faithfully.
+     */
+    val contactNumber: String?
+        get() = firstFilled(mobilePrimary, phone)
+
+    /** The Google address, else the temporary one, else the permanent one, else null. */
+    val displayAddress: String?
+        get() = firstFilled(googleAddress, temporaryAddress, permanentAddress)
+
+    /** Both coordinates as numbers, or null if either is missing, malformed or out of range. */
+    val location: CustomerLocation?
+        get() {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+            return if (inRange) CustomerLocation(lat, lng) else null
+        }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
